The TV check answers true only when the UI mode manager reports mode type 4. Some set-top boxes and TV sticks boot in the normal UI mode but still declare the leanback or television system feature, so they come out as "not a TV" and get the phone experience. The check should also treat a device as a TV when it declares either of those platform features. A failed feature lookup must not break the probe; it should count as no feature. Devices already in TV mode, and ordinary phones, must give the same answer as today.

Kind 3 of the probe reads the "uimode" system service, casts it to UiModeManager and returns true only when getCurrentModeType() equals 4. Nothing else about the device is consulted. The whole answer therefore depends on the mode the firmware chooses to report, and some TV hardware reports the normal mode while still shipping a launcher for the big screen.

The platform gives a second, steadier signal: the package manager's system features. A device built for the TV launcher declares "android.software.leanback", and older TV firmware declares "android.hardware.type.television". Both are plain string features, so PackageManager.hasSystemFeature can answer them without depending on a newer API level. Treating either feature as a TV marker closes the gap without touching devices that already report TV mode.

I keep the UI mode test as the first check and consult the features only when it says no. That keeps today's behaviour for the common case exactly as it is, and the extra lookup happens only on devices that would otherwise be reported as non-TV. I considered replacing the mode check with the feature check, but that would change the answer for devices that switch into TV mode without declaring the feature, such as a phone docked to a TV, and nothing in the task asks for that.

The feature lookup goes into a small private static helper that takes the context, fetches getPackageManager(), returns false if that is null, and otherwise asks for the two features. The whole body sits in a try that catches Throwable and returns false, which matches how the preference reads in this class swallow failures and fall back to a default; branch 0 treats a failed preference read as "not seen" in the same spirit. The helper needs an import of android.content.pm.PackageManager, which is part of the platform the file already builds against.

I deliberately leave the rest of branch 3 alone. The cast of the "uimode" service and the call to getCurrentModeType stay unguarded, as they are today, because hardening them is a separate matter and would change what happens on a failure that nobody asked about. The return type stays a Boolean, so callers that cast the result of invoke() keep working.

Some comments become inaccurate and need to change. The comment above the kind field describes 3 as "TV UI mode", and the comment inside the branch says only mode type 4 is reported as true. Both must now mention the feature fallback. I also add a sentence to the class header, since it is where the behaviour of each kind is summarised.

Concrete cases: a box that reports mode type 1 (normal) and declares "android.software.leanback" returns false today and true afterwards. A device reporting mode type 4 returns true both before and after, and the helper is never called. A phone reporting mode type 1 with neither feature returns false both before and after. If getPackageManager() throws on some unusual context, the helper returns false, so the result is the same as today's false.

A test should pin down those three cases with a fake UiModeManager and PackageManager: mode 4 yields true without querying features, mode 1 with either feature yields true, mode 1 with neither yields false. It should also cover a package manager whose hasSystemFeature throws, expecting false rather than an exception escaping invoke().

@@ -3,7 +3,8 @@
  * marker or a StartupState. Most branches read system services or shared preferences and fall back
  * to a default when a read throws. Kind 5 instead has side effects on the VPN start path: while
  * the tunnel sits in the queued connecting state, it re-sends a start command and schedules a
- * follow-up DeferredTask on the main handler.
+ * follow-up DeferredTask on the main handler. Kind 3 treats a device as a TV when the UI mode says
+ * so, or when the package manager declares a leanback or television system feature.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
 import app.tunnel.ConnState;
@@ -29,12 +31,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemProbe implements Function0 {
-    public final int kind; // 0 = leanback launch seen, 1 = low RAM device, 2 = total memory in bytes, 3 = TV UI mode, 4 = stored state value, 5 = retries a queued VPN start, other = autostart state
+    public final int kind; // 0 = leanback launch seen, 1 = low RAM device, 2 = total memory in bytes, 3 = TV UI mode or TV system feature, 4 = stored state value, 5 = retries a queued VPN start, other = autostart state
     public final Context context;
 
     public SystemProbe(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Reports whether the package manager declares a leanback or television system feature. A
+    // missing package manager or a failed lookup counts as no feature.
+    private static boolean hasTvFeature(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            if (pm == null) {
+                return false;
+            }
+            return pm.hasSystemFeature("android.software.leanback")
+                    || pm.hasSystemFeature("android.hardware.type.television");
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -69,8 +86,12 @@
                 return Long.valueOf(mi.totalMem);
             case 3:
                 Object uiService = this.context.getSystemService("uimode");
-                // Only a mode type equal to 4 is reported as true.
+                // A mode type equal to 4 is reported as true. Otherwise a declared leanback or
+                // television system feature also counts, for boxes that boot in the normal mode.
                 boolean isTv = ((UiModeManager) uiService).getCurrentModeType() == 4;
+                if (!isTv) {
+                    isTv = hasTvFeature(this.context);
+                }
                 return Boolean.valueOf(isTv);
             case 4:
                 Context contextConsent = this.context;
